The detail player's tests only check that the back button frees the player after the user has paused it with the play button. Two other common ways of leaving are untested: pressing back while the video is still playing, and pressing back after the surface went away and paused playback on its own. Both should end with the player released, and the tests should prove it.

In videoListRowPlaysItsVideoWithPauseSeekAndStop the player is playing once openDetailFromList returns. The test then taps play three times: pause, play, pause. Only after that does it press back, assert that the activity is finishing and that the shadow player is in State.END. So the one check on releasing the player covers a single state, a player the user paused with the play button. Leaving while the video still plays is probably the most frequent real case. It would go unnoticed if the back handler released only a paused player, or if pausing first were needed before the release.

The second gap is leaving after the surface was lost. newSurfaceResumesWhereTheOldOneStopped fires surfaceDestroyed on every callback of the fake holder. It does this with the same copy-then-iterate loop that createSurface uses, and then asserts that the player no longer plays. That pause comes from the surface callback, not from the play button. The screen may track it differently, for example to resume later, and nothing checks that back still releases such a player.

I want two new tests next to the surface test. Each opens the detail screen through openDetailFromList and takes the last entry of players, as the other detail-screen tests do. The first asserts isPlaying is true and presses back straight away. The second destroys the surface, asserts isPlaying is false, and then presses back. Both end with the same two checks the first test uses: isFinishing and State.END. The second test needs the destroy loop again. So I am adding a destroySurface helper beside createSurface with the same shape, copying holder.getCallbacks() before calling surfaceDestroyed on each. The existing loop in newSurfaceResumesWhereTheOldOneStopped then becomes a call to that helper. Its comment currently says the surface is destroyed "the same way createSurface creates it". Now it only needs to say the player must pause in response. I considered folding these cases into the first test by pressing back earlier, but that would drop its seek and resume checks, and no check may be loosened.

As examples: today, with a freshly opened screen where isPlaying() is true, no test presses back, so a handler that skips release() while playing would leave the player in a state other than END and every test would still pass. With the new first test, that same screen after back must read END. In the second case, surfaceDestroyed turns isPlaying() from true to false with no tap on play. The test then requires END after back, just as for a user pause.

Edge cases: copying the callback list still matters for destroy, because a callback may unregister itself in surfaceDestroyed. The new tests add no idling, since the existing back check needs none. A shadow player that was never prepared would not reach END through this path, but openDetailFromList already waits until play is enabled, so the player is prepared in both tests.

@@ -92,6 +92,15 @@
         // during surfaceCreated does not disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The counterpart of createSurface: tell the view's callbacks that the surface is gone. */
+    static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        // Copied before iterating for the same reason as in createSurface.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -161,12 +170,8 @@
         player.seekTo(30_000);
         shadowOf(Looper.getMainLooper()).idle();
         SurfaceView surface = detail.findViewById(R.id.mSurfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Destroys the surface the same way createSurface creates it, and the player must pause in
-        // response.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceDestroyed(holder);
-        }
+        // The player must pause in response to losing its surface.
+        destroySurface(surface);
         assertFalse(player.isPlaying());
         createSurface(surface);
         SeekBar seekBar = detail.findViewById(R.id.seekbar);
@@ -176,6 +181,29 @@
         assertTrue(TestSupport.waitFor(player::isPlaying));
         // Playback resumes from the saved position rather than from zero.
         assertEquals(30_000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void backButtonReleasesAPlayingPlayer() {
+        VideoBusDetailActivity detail = openDetailFromList();
+        MediaPlayer player = players.get(players.size() - 1);
+        // Pressed without pausing first: the screen must not rely on the user stopping playback.
+        assertTrue(player.isPlaying());
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void backButtonReleasesAPlayerPausedByALostSurface() {
+        VideoBusDetailActivity detail = openDetailFromList();
+        MediaPlayer player = players.get(players.size() - 1);
+        // The surface goes away while the video plays, which pauses it without a tap on play.
+        destroySurface(detail.findViewById(R.id.mSurfaceView));
+        assertFalse(player.isPlaying());
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     /** The player's controls are in a popup window: its content view. */
